The countdown clock loses touch with the time that is really left. Given a gap of more than a day, it stays hidden even after less than a day remains. Ticks lost while the device sleeps leave it reading too high, and starting it twice in quick succession makes it run fast. It should always show the true time left and appear once one day remains. Time spent stopped should count, a repeated start should change nothing, and a start after the end should report the finish at once. Calling checkCountDown should only redraw, never use up a second.

The view keeps its position in startTime and moves it by hand: each tick calls checkCountDown, which adds one to startTime and then shows endTime - startTime. The CountDownTimer next to it works differently, because it is given a length once and measures that length against the system's elapsed clock. So there are two notions of how much time is left, and nothing brings them back together. The finish callback follows the timer, while the digits follow a count of how often checkCountDown has run.

The clearest failure is a gap longer than a day. The increment sits only in the branch that shows the clock, and that branch is skipped when endTime - startTime is above 86400. With a gap of 86401 seconds the first tick hides the clock and leaves startTime alone, so the second tick sees 86401 again, and so does every later one. The clock never appears, although the timer runs on and eventually calls the listener. The view is meant to show the final day, and in this case it shows none of it.

The second failure comes from assuming one tick per second. CountDownTimer posts its ticks through a handler, and those are held up when the main thread is busy or the device sleeps. Take a gap of 600 seconds, with 100 ticks handled and then 300 seconds of sleep. The present code resumes from a gap of 500 and shows 00:08:19, while the timer has about 200 seconds to go. The digits then drop from around five minutes to zeros when onFinish arrives.

The third failure is in the start guard. isStart becomes true only after the first tick has run, so a setTime directly followed by startCountTimer reaches timer.start() a second time on the same object. CountDownTimer does not drop the tick it has already queued when start is called again, so two chains of ticks run side by side. Each one adds a second to startTime, and the clock runs at roughly twice the proper speed. The finish callback can then arrive twice as well.

All three share one cause: the position is accumulated when it should be measured. I therefore keep startTime and endTime exactly as setTime stores them, and record SystemClock.elapsedRealtime() at that same moment in setAtRealtime. The time left is then the gap minus the elapsed time since. That clock keeps running during sleep and is unaffected by someone changing the device's date, which matters because the caller's start moment may well come from a server and need not agree with the device at all.

A smaller repair would be to move the increment out of the visible branch. That would let a gap of 86401 become visible, but missed ticks would still leave the digits behind, and a doubled start would still use seconds twice as fast. Comparing endTime with System.currentTimeMillis() would cure the drift, but it would ignore the start moment that callers pass in and so change what setTime means. Measuring from the moment of the call respects both arguments.

For drawing on a tick I pass millisUntilFinished straight to showTimeLeft and do not measure again. The timer's length is taken from getMillisLeft a moment before start() fixes its end, so the two can differ by a millisecond or so. A tick in the very last millisecond could then find nothing left by my own measurement and hide the clock just before the end. The value handed to onTick is above zero, so the clock stays on screen through to the zeros.

The rounding needs care if ordinary countdowns are to look as they do now. Today a gap of 10 shows 00:00:09 on the first tick, because startTime advances before the digits are worked out. Plain division of the milliseconds would show 10 when the first tick arrives with exactly 10000 left, and 9 when it arrives with 9998. Using (millisLeft - 1) / 1000 gives 9 for both. In the final second it gives 0, which the padding turns into 00:00:00, so the separate branch for reaching the end is no longer needed.

The one-day limit keeps its meaning. A gap of exactly 86400 seconds gives at most 86400000 milliseconds on the first tick, which is not above the limit, so the clock is shown and reads 23:59:59 as it does now. A gap of 86401 is hidden on the first tick, with close to 86401000 left. It becomes visible on the next tick, at about 86400000, and reads 23:59:59 there too. If that tick still falls a hair above the limit, the one after it brings the clock up.

Stopping and starting again also behaves differently. At present cancelCountTimer freezes startTime, so a screen that stops the timer for a minute and restarts it finishes a minute late. The end is a moment and not a duration, so the stopped minute should count. Because startCountTimer builds its timer from getMillisLeft each time, it does. If the end passes while the timer is stopped, the length is zero or negative, and CountDownTimer then calls onFinish straight from start(). The listener hears about it at once, and the digits go to zero.

With a fresh timer for every start, isStart has nothing left to tell me. A non-null timer means a countdown is under way, from the call to startCountTimer until it finishes or is cancelled, and that closes the window before the first tick. It also cures a leftover: after a finish, the old object is still held with its original length, so another start runs that whole length again before reporting. Now such a start reports immediately.

The finish path has one trap. The live order screen registers an OnCountDownTimeListener on this view, and a listener could reasonably call setTime from inside onFinish to begin a new period. That puts a new object in timer before the rest of onFinish runs, so clearing the field blindly would lose track of a live countdown. I clear it only when it still refers to the timer that finished. The listener still runs before the fields are zeroed, and a startCountTimer made from inside it is still ignored on a normal finish, because timer is not yet null.

checkCountDown is public, so it keeps its name and signature, but an outside call no longer costs a second. It redraws from the time left at that moment, and it still hides the clock when nothing is left. Anyone who calls it every second alongside the timer, which would be odd, gets a correct clock where today they get a fast one. I have not found a reason for a caller to depend on the old side effect, though that is still worth a check.

Tests should control the elapsed clock and the main looper. I would pin down a gap of 10 showing 00:00:09 first, 86400 visible at once and 86401 visible after about a second. A 600 second gap with 400 seconds skipped should show 00:03:19. Beyond that, two immediate starts should produce a single finish, a stop and restart should still end at the original moment, a start after the end should notify straight away, and a listener that calls setTime should leave its new countdown running.

@@ -1,15 +1,16 @@
 /*
  * Shows a countdown clock only while the time left is between zero and one day, and otherwise
- * hides the clock and the date text. setTime stores both moments in seconds, cancels any existing
- * timer and starts a new CountDownTimer. Each tick calls checkCountDown, which advances startTime
- * by one second and updates the hour, minute and second fields. isStart is set on the first tick
- * and cleared on finish or cancel, so calling startCountTimer while a timer is already ticking
- * does not restart it.
+ * hides the clock and the date text. setTime stores both moments in seconds, notes when they were
+ * handed over, cancels any existing timer and starts a new CountDownTimer. The time left is the gap
+ * between the two moments less the real time that has passed since setTime, so late or missed ticks
+ * and a stopped timer do not make the clock fall behind. timer is set only while a countdown is
+ * under way, so calling startCountTimer during one does not restart it.
  */
 package com.allario.shenlancity.baseres.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,17 +26,23 @@
 public class CountDownTimeView extends LinearLayout{
 
     /**
-     * Seconds; every tick adds one, so this tracks the countdown's current position rather than
-     * the original start.
+     * Seconds; the start moment as handed to setTime. It does not move during the countdown.
      */
     private long startTime;
+    /**
+     * Seconds; the moment at which the countdown runs out.
+     */
     private long endTime;
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime() at the last setTime call. That clock keeps
+     * running while the device sleeps and ignores changes to the date.
+     */
+    private long setAtRealtime;
     private TextView hourTV;
     private TextView minuteTV;
     private TextView secondTV;
     private int[] times;
 
-    private boolean isStart = false;
     private OnCountDownTimeListener onCountDownTimeListener;
     private View countDownDay;
     private TextView countDownLast;
@@ -76,80 +83,86 @@
         // and rebuilt for the new gap.
         this.startTime = sTime / 1000;
         this.endTime = eTime / 1000;
+        this.setAtRealtime = SystemClock.elapsedRealtime();
         cancelCountTimer();
         startCountTimer();
     }
 
+    /**
+     * Redraws the clock for the time left at this moment. Calling it between ticks does not move
+     * the countdown.
+     */
     public void checkCountDown(){
-        // 86400 seconds is one day. A gap of exactly 86400 still shows the clock, and after the
-        // one-second advance it reads 23:59:59.
-        if((endTime - startTime) > 86400 || endTime <= startTime){
+        showTimeLeft(getMillisLeft());
+    }
+
+    // The gap handed to setTime less the real time that has passed since then. Zero or negative
+    // once the end is reached.
+    private long getMillisLeft(){
+        return 1000 * (endTime - startTime) - (SystemClock.elapsedRealtime() - setAtRealtime);
+    }
+
+    private void showTimeLeft(long millisLeft){
+        // 86400 seconds is one day. A gap of exactly one day shows the clock at once, reading
+        // 23:59:59; a longer gap keeps it hidden until a tick finds one day or less left.
+        if(millisLeft > 86400 * 1000L || millisLeft <= 0){
             countDownDay.setVisibility(GONE);
             countDownLast.setVisibility(GONE);
         }else{
             countDownDay.setVisibility(VISIBLE);
             countDownLast.setVisibility(GONE);
-            // The displayed value is taken after this advance. For example, a gap of 10 shows
-            // 00:00:09 on the first tick.
-            startTime += 1;
-            if(startTime >= endTime){
+            // The second now running is not counted. For example, a gap of 10 shows 00:00:09 on
+            // the first tick, whether 10000 or 9998 ms are left, and the last second shows
+            // 00:00:00.
+            times = countDown((millisLeft - 1) / 1000);
+            // Single digits are padded with a zero: 7 shows "07".
+            hourTV.setText(times[0] > 9 ? times[0]+ "" : "0" + times[0]);
+            minuteTV.setText(times[1] > 9 ? times[1]+ "" : "0" + times[1]);
+            secondTV.setText(times[2] > 9 ? times[2]+ "" : "0" + times[2]);
+        }
+    }
+
+    public void startCountTimer(){
+        // A countdown already under way is left alone, even before its first tick. setTime avoids
+        // this guard because cancelCountTimer clears the timer first.
+        if(timer != null) {
+            return;
+        }
+
+        // Built anew for every start from the time left now, e.g. 200 s into a 600 s gap it gets
+        // 400000 ms. With nothing left, start calls onFinish at once.
+        timer = new CountDownTimer(getMillisLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (getOnCountDownTimeListener() != null) {
+                    getOnCountDownTimeListener().onFinish();
+                }
+                // The listener is notified before the fields are zeroed.
                 hourTV.setText("00");
                 minuteTV.setText("00");
                 secondTV.setText("00");
-            }else{
-                times = countDown(endTime - startTime);
-                // Single digits are padded with a zero: 7 shows "07".
-                hourTV.setText(times[0] > 9 ? times[0]+ "" : "0" + times[0]);
-                minuteTV.setText(times[1] > 9 ? times[1]+ "" : "0" + times[1]);
-                secondTV.setText(times[2] > 9 ? times[2]+ "" : "0" + times[2]);
-            }
-        }
-    }
-
-    public void startCountTimer(){
-        if(timer == null) {
-            // Built once per setTime call; its length is fixed from the gap at creation, e.g. a
-            // 600 s gap gives 600000 ms.
-            timer = new CountDownTimer(1000 * (endTime - startTime), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    checkCountDown();
-                    // Set only after the first tick has run, so a second startCountTimer call made
-                    // before that tick still calls start again.
-                    isStart = true;
+                // The listener may have called setTime; the timer started there must be kept.
+                if(timer == this) {
+                    timer = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (getOnCountDownTimeListener() != null) {
-                        getOnCountDownTimeListener().onFinish();
-                    }
-                    // The listener is notified before the fields are zeroed, and isStart is
-                    // cleared so a later start can run.
-                    hourTV.setText("00");
-                    minuteTV.setText("00");
-                    secondTV.setText("00");
-                    isStart = false;
-                }
-            };
-        }
-
-        // Skips restarting a timer that is already ticking. setTime avoids this guard because
-        // cancelCountTimer clears both the timer and the flag first.
-        if(!isStart) {
-            timer.start();
-        }
-    }
-
-    /**
-     * Releases the timer and resets isStart, so the next startCountTimer builds a timer from the
-     * gap that remains.
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops and releases the timer. Time spent stopped still counts, so the next startCountTimer
+     * builds a timer from what is left at that later moment.
      */
     public void cancelCountTimer(){
         if(timer != null){
             timer.cancel();
             timer = null;
-            isStart = false;
         }
     }
 
